The wheel accepts an interpolator through setInterpolator, and at least one screen sets an anticipate-overshoot interpolator on its wheels, but the value is stored and never used. When a drag or fling settles, or a row is tapped, the wheel jumps straight into place. The set interpolator should shape an animated glide of that row into the middle slot. A new drag or a new data source should interrupt the glide. Programmatic selection and wheels without an interpolator should keep the instant jump, so existing screens do not start animating at setup.

Today setInterpolator only assigns the interpolator field, and no other line reads it. Every re-alignment ends in setSelectionFromTop(index, 0) at the bottom of setCurrentItem, which places the row at offset 0 below the top padding in one step. A caller that passes an AnticipateOvershootInterpolator expects the wheel to overshoot and settle, but nothing moves gradually. That is the gap: an option that is part of the public surface and has no effect.

There are two kinds of setCurrentItem calls. Gestures call it from the idle branch of the scroll listener and from the item click listener. Code calls it directly, for example to restore a saved province, or to select the last year right after setAdapter. Only the gesture snaps should animate. A programmatic call often happens before the first layout, when there are no children to measure from. It also happens while a screen is being built, where an animation would only be noise. So I keep the public setCurrentItem(int) with its current behaviour, and route it to a private setCurrentItem(int, boolean animated) passing false. The two listeners pass true. No caller signature changes, and the year wheel's call still jumps. Its interpolator is set only after that call anyway.

For the movement itself the file already points the way. The only positioning tool it uses is setSelectionFromTop, whose second argument is the row's distance below the top padding. If I know how far the target row currently is from the middle slot, I can run that distance down to zero. Each frame I call setSelectionFromTop(index, remaining). android.widget.Scroller takes an interpolator in its constructor and applies it in startScroll mode, so it yields the interpolated progress for free. I start it from 0 to distance and apply snapDistance - currY each step. At the first step the offset equals the distance, so the row stays exactly where it is. At the end the offset is 0, which is the same resting place the instant jump gives. Anticipating and overshooting interpolators push currY briefly below 0 or beyond the distance, so the row swings past the slot and back. That is the look such an interpolator is chosen for.

I do not use smoothScrollToPositionFromTop, even though ListView offers it. It takes no interpolator, so the stored value would stay unused. It also has its own idea of duration and can drop back into the scroll-state callbacks, which would re-enter the idle branch that just called setCurrentItem.

To find the distance I need the current top of the target row. Every row gets layout params of exactly getItemHeight(), and the divider is null. So any row's top follows from the first child: getChildAt(0).getTop() + (index - getFirstVisiblePosition()) * getItemHeight(). This also covers a tapped row that is still visible, and a settled row whose neighbours are off screen. The helper is only used after checking getChildCount() > 0. A zero distance means the row is already aligned, and then I fall through to the plain setSelectionFromTop(index, 0).

Here is a worked example with 32px text, 64px rows and 128px padding. A drag stops with row 3's top at 110. The probe at y = 160 hits row 3, which spans 110 to 174. Today setSelectionFromTop(3, 0) moves it down 18px in one step. With an interpolator set, distance is 110 − 128 = −18. The first frame applies −18, and the last frame applies 0, with the curve deciding the frames in between. A second case: the wheel is aligned with row 3 at 128, and the user taps row 5, whose top is 128 + 2 × 64 = 256. Today it jumps two rows. Now the distance is 128, and row 5 glides up into the slot over SNAP_DURATION, which I set to 400 ms.

The frames are driven by a Runnable field. It calls computeScrollOffset, applies the offset, and reposts itself with post while the scroller reports more. When it finishes, it clears snapScroller. Scroller's timing comes from elapsed time, not from how often the runnable runs, so the animation lasts the same length even if the runnable runs more or less often than once per display frame. I prefer this to postOnAnimation, which would tie the widget to a newer API level than anything else here needs. A null snapScroller means no snap is running, so a single stopSnap helper can null it, remove the callback, and report whether something was running.

Interruptions are the main edge cases. If the user touches and drags during a glide, the listener gets a non-idle state. That branch now calls stopSnap first, so the finger takes over from wherever the row is. The following idle state snaps again as usual. A tap during a glide reaches setCurrentItem with animated true. That method calls stopSnap before it decides how to align, so the new snap replaces the old one and starts from the row's actual position.

setAdapter must also drop a running snap. Otherwise the runnable would keep calling setSelectionFromTop with an index into the old data after the wheel has been reset to row 0. So it calls stopSnap before its own jump to the first row.

setTEXT_SIZE changes row height mid-flight. That would make the stored pixel distance wrong, so a running snap is finished at once there by jumping to its index. setVisibleItems needs nothing. The offset is measured below the top padding, so a padding change moves the target along with it.

On detach I finish the snap the same way and remove the callback. A runnable queued on a detached view otherwise waits and runs on reattach against a layout that may have changed.

The order of notifications stays as it is. setCurrentItem still fires change listeners before the idle branch fires onScrollingFinished. But the scroll-finished listeners now hear about the end of the gesture while the glide is still running. getCurrentItem already returns the new index at that point, which is what the city screen reads when it saves its position. I note this in the comment next to the call.

I also update the comments that would otherwise mislead. The interpolator field and setInterpolator get documentation saying that null keeps the instant jump and that programmatic calls always jump. The click comment and the idle-branch comment mention that the snap is animated when an interpolator is set. The end of setCurrentItem notes that a running snap is replaced. The only new import is Scroller, from the android.widget package the file already draws on.

A test should pin down several things. With no interpolator, a tap still aligns immediately. With one, the row's final offset below the padding is 0 after the duration. Starting a drag mid-glide stops further repositioning. setAdapter during a glide leaves row 0 in the middle slot, and a public setCurrentItem call with an interpolator set still jumps without posting anything. Near the first and last rows, ListView probably clamps an overshoot that would pull the list past its ends. That limits the visual swing there but does not change the resting position.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -33,6 +34,8 @@
 
 	private static final int COLOR_CURRENT = 0xFF000000;
 	private static final int COLOR_OTHER = 0xFF999999;
+	/** Length of an animated snap into the middle slot, in milliseconds. */
+	private static final int SNAP_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -47,7 +50,34 @@
 	 * above and two below.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * Shapes the snap into the middle slot after a drag, fling or tap; null keeps the instant jump.
+	 */
 	private Interpolator interpolator;
+	/** Drives the running snap; null when no snap is running. */
+	private Scroller snapScroller;
+	/** Row being snapped into the middle slot. */
+	private int snapIndex;
+	/** Pixels between the row's top and the middle slot when the snap started. */
+	private int snapDistance;
+	/** Moves the snapping row one step per run and reposts itself until the scroller finishes. */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (snapScroller == null) {
+				return;
+			}
+			boolean more = snapScroller.computeScrollOffset();
+			// The offset runs from snapDistance down to 0; anticipating or overshooting
+			// interpolators briefly carry it past either end.
+			setSelectionFromTop(snapIndex, snapDistance - snapScroller.getCurrY());
+			if (more) {
+				post(this);
+			} else {
+				snapScroller = null;
+			}
+		}
+	};
 	/**
 	 * True from the first non-idle scroll state until the next idle one, so start and finish each
 	 * fire once per gesture.
@@ -93,6 +123,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState != SCROLL_STATE_IDLE) {
+					// A new drag or fling takes over from a snap still in progress.
+					stopSnap();
 					if (!scrolling) {
 						scrolling = true;
 						for (OnWheelScrollListener listener : scrollingListeners) {
@@ -110,9 +142,10 @@
 					if (position == INVALID_POSITION) {
 						position = currentItem;
 					}
-					// Snaps the settled row into the middle slot, and fires change listeners
-					// before the scroll-finished listeners.
-					setCurrentItem(position);
+					// Snaps the settled row into the middle slot, animated when an interpolator is
+					// set, and fires change listeners before the scroll-finished listeners; an
+					// animated snap is still running when those listeners hear the finish.
+					setCurrentItem(position, true);
 					for (OnWheelScrollListener listener : scrollingListeners) {
 						listener.onScrollingFinished(WheelView.this);
 					}
@@ -126,17 +159,22 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tapped row becomes current and is scrolled into the middle slot.
-				setCurrentItem(position);
+				// A tapped row becomes current and is scrolled into the middle slot, animated when
+				// an interpolator is set.
+				setCurrentItem(position, true);
 			}
 		});
 	}
 
 	/**
 	 * Takes pixels, not sp; rows are rebound so their height and text size pick up the new value,
-	 * and padding and measured height follow.
+	 * and padding and measured height follow. A running snap jumps to its end first.
 	 */
 	public void setTEXT_SIZE(int textSize) {
+		// A snap measured in the old row height would land wrong, so it is finished at once.
+		if (stopSnap()) {
+			setSelectionFromTop(snapIndex, 0);
+		}
 		this.TEXT_SIZE = textSize;
 		updatePadding();
 		itemsAdapter.notifyDataSetChanged();
@@ -153,6 +191,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the curve of the snap that follows a drag, fling or tap; null turns the animation off.
+	 * Takes effect from the next snap. Calls to setCurrentItem from code always jump.
+	 */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -165,6 +207,8 @@
 		this.adapter = adapter;
 		this.currentItem = 0;
 		this.adapterChanged = true;
+		// A snap into the old data is dropped; the jump below aligns the new first row.
+		stopSnap();
 		itemsAdapter.notifyDataSetChanged();
 		// Scrolls back to the first row, which the padding places in the middle slot.
 		setSelectionFromTop(0, 0);
@@ -190,7 +234,19 @@
 		return adapter == null ? null : adapter.getItem(currentItem);
 	}
 
+	/**
+	 * Makes the row current and jumps it into the middle slot at once, whether or not an
+	 * interpolator is set.
+	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Gestures pass animated as true so the snap follows the interpolator; without one, or before
+	 * the first layout, the row still jumps.
+	 */
+	private void setCurrentItem(int index, boolean animated) {
 		// Out-of-range calls and calls made before an adapter is set are ignored entirely,
 		// including the scroll.
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
@@ -209,12 +265,51 @@
 			}
 		}
 		// Always re-aligns, so a partly scrolled wheel snaps into place even when the index did
-		// not change.
+		// not change; a snap still running is replaced by this one.
+		stopSnap();
+		if (animated && interpolator != null && getChildCount() > 0) {
+			int distance = getRowTop(index) - getPaddingTop();
+			if (distance != 0) {
+				snapIndex = index;
+				snapDistance = distance;
+				snapScroller = new Scroller(getContext(), interpolator);
+				snapScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+				post(snapRunnable);
+				return;
+			}
+		}
 		setSelectionFromTop(index, 0);
 	}
 
 	private int getItemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Current top of the row at index in view coordinates; rows share one height and have no
+	 * dividers, so rows off screen are counted from the first child.
+	 */
+	private int getRowTop(int index) {
+		return getChildAt(0).getTop() + (index - getFirstVisiblePosition()) * getItemHeight();
+	}
+
+	/** Stops a running snap where it is; returns whether one was running. */
+	private boolean stopSnap() {
+		if (snapScroller == null) {
+			return false;
+		}
+		snapScroller = null;
+		removeCallbacks(snapRunnable);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running snap so the wheel is aligned if it is attached again.
+		if (stopSnap()) {
+			setSelectionFromTop(snapIndex, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updatePadding() {
